The start/end time check on the market activity form is fragile. A time item whose value is an empty string or is not a plain number makes the check throw instead of answering. Such a value could be a cleared field or padded text. Because the parsed times are kept on the presenter, a check that throws part-way also leaves a time behind. The next check can then reuse it and wrongly reject a valid form. The check should treat a blank or unreadable time as missing, never throw, and never carry times from one call into the next.

Today checkStartTimeAndEndTime scans the items and looks for the labels 开始时间 and 结束时间. For each one whose value is not null it calls Long.parseLong on the value and stores the result in the presenter fields startTime and endTime. After every item it compares the two. If both have been read and the start is not strictly before the end, it resets both fields to -1, closes the dialog, shows the toast and stops. On the normal path it resets both fields after the loop, just before returning.

There are two weaknesses, and they share one cause. First, the only guard before parsing is a null check. An empty string, a value with surrounding spaces, or any text that is not a whole number goes straight into Long.parseLong. That throws NumberFormatException. A cleared date field may well hold "" rather than null, so this is an easy state to reach. The activity calls this method inside an if while saving, so the exception probably escapes into the save flow.

Second, the resets only run when the method returns. If parseLong throws after one time has already been read, that time stays in the field. The class header promises that the fields hold state only during one call, and that promise is broken. The next call starts with a value it never read from its own items.

Here is an example under the present lines. The first form has 开始时间 "1000" and then 结束时间 "". The start parses to 1000 and goes into startTime. The end then throws, so the method never returns and startTime stays 1000. The second form has 开始时间 null and 结束时间 "500". The start is skipped because it is null, and endTime becomes 500. The comparison sees 1000 against 500 and returns false with the toast, even though this form has no start time at all.

Under the new lines the first form returns true, because the blank end counts as missing. The second form also returns true, because its start is missing. A third form with "1000" and "500" still fails on the end item exactly as before. A form with "1000" and "1000" still fails, because the test stays strict.

I fix the state problem by removing the two fields entirely. The method keeps startTime and endTime as locals, initialised once per call, so there is nothing left to reset and nothing that can leak. Resetting in a finally block would also work. But it would keep shared mutable state on a presenter for a value that never needs to outlive one call. It would also keep a reset step that has to cover both fields. Locals make the header's promise true by construction. The -1 sentinel is still useful, so it becomes a private constant, TIME_NOT_SET. It keeps the file's -1l spelling, and every former -1l comparison in the check uses it.

For the parsing I add a small private helper, parseTimeValue. It returns TIME_NOT_SET for a null or empty value, for a value that is blank after trimming, and for anything Long.parseLong rejects. Otherwise it returns the parsed long. Trimming means " 1000 " now reads as 1000 where today it throws. That seems the right reading of a number someone typed with stray spaces.

I considered reporting unreadable values with their own toast. But that would invent a new message and a new failure case. The task is that the check must not throw. The method's existing rule is that a missing time passes, and an unreadable time is effectively missing.

One behaviour I keep on purpose is how null works today. A null value does not overwrite a time already read from an earlier item with the same label. So the loop only assigns when the helper returns something other than TIME_NOT_SET. Blank and unreadable values now get the same treatment as null, which keeps the three cases consistent. A side effect carries over from today: a literal "-1" parses to the sentinel and counts as missing. Today that value also equals -1 and is treated as unread, so nothing changes there unless an earlier item with the same label already gave a time.

Other parts of the method stay as they are. Items are still matched by their displayed label. The check still runs after every item, so a failure can only appear once both times are known. The failure path still closes the dialog and shows the same toast text before breaking. The method still returns true when neither time is present.

Some text has to change with it. The class header sentence about startTime and endTime holding state no longer fits, so it now says the check keeps its times in locals. The field comment is replaced by a comment on the constant. The method's javadoc currently warns that a non-numeric value throws NumberFormatException. It now says that null, blank or non-numeric values count as a missing time and that the check never throws. The inline comment inside the loop is updated to match, and the "reset again" comment goes away because there is no reset anymore.

Callers see two main differences. Inputs that used to throw now return true or false, and a later call can no longer be disturbed by an earlier one. The signature, the return meaning for numeric inputs, and the toast all stay the same.

A test should cover several cases. Start "1000" with end "500" returns false and dismisses the dialog once. Equal times return false. An empty end, a whitespace-only end and a non-numeric end each return true without throwing. Padded numbers such as " 1000 " and " 500 " return false. A call with an unreadable end followed by a call with only an end time returns true both times, which pins down that no state carries over. A null value after a valid one with the same label keeps the earlier time.

@@ -4,8 +4,8 @@
  * drafts or edits and hands approval submission to the approve model. Results come back through
  * listener callbacks that update the view, close its dialog, show toasts or finish the page. Most
  * requests add their Subscription to mCompositeSubscription, which starts null, so
- * addCompositeSubscription must be called before them. startTime and endTime hold state only
- * during one checkStartTimeAndEndTime call and are reset to -1 when it ends.
+ * addCompositeSubscription must be called before them. checkStartTimeAndEndTime keeps its times
+ * in locals, so no call can see a time read by an earlier one.
  */
 package com.elvania.crm.mvp.market.presenter;
 
@@ -42,11 +42,9 @@
     private IMarketActCreateModel mMarketModel;
     private IMarketApproveModel mMarketApproveModel;
     /**
-     * -1 means the time has not been read yet; checkStartTimeAndEndTime fills these while scanning
-     * items and resets both before it returns.
-     */
-    private long startTime = -1l;
-    private long endTime = -1l;
+     * Marks a start or end time that has not been read, or whose value is blank or not a number.
+     */
+    private static final long TIME_NOT_SET = -1l;
 
     public MarketActCreatePresenter(
             IMarketActCreateView mView) {
@@ -251,8 +249,9 @@
 
     /**
      * Returns false when both times are set and the start is not strictly before the end, so equal
-     * times fail too. Items are matched by their displayed label, not by mapping name. Values are
-     * parsed as longs, so a non-numeric value throws NumberFormatException.
+     * times fail too. Items are matched by their displayed label, not by mapping name. A value that
+     * is null, blank or not a whole number is treated as a missing time, so it never fails the
+     * check and never throws.
      */
     public boolean checkStartTimeAndEndTime(List<CustomItem> mItems) {
         /*
@@ -260,36 +259,37 @@
          * 当“开始时间”大于“结束时间”时，给出提示，“开始时间不能大于等于结束时间！”
          */
         boolean result = true;
+        // The times live only in this call, so nothing read from an earlier form can leak into
+        // this check.
+        long startTime = TIME_NOT_SET;
+        long endTime = TIME_NOT_SET;
         for (int x = 0; x < mItems.size(); x++) {
             CustomItem customItem = mItems.get(x);
             if("开始时间".equals(customItem.getLable())) {
-                if(customItem.getValue() != null ) {
-                    startTime = Long.parseLong(customItem.getValue());
+                long parsedStart = parseTimeValue(customItem.getValue());
+                if(parsedStart != TIME_NOT_SET) {
+                    startTime = parsedStart;
                 }
             }else if("结束时间".equals(customItem.getLable())) {
-                if(customItem.getValue() != null) {
-                    endTime = Long.parseLong(customItem.getValue());
+                long parsedEnd = parseTimeValue(customItem.getValue());
+                if(parsedEnd != TIME_NOT_SET) {
+                    endTime = parsedEnd;
                 }
             }
 
             // The check runs after every item, so it can only fail once both times have been read.
             // Example: start 1000 then end 500 fails on the end item, and start 1000 with end 1000
-            // fails because the test is strict. If either time is missing it stays -1 and passes.
-            if(startTime == -1l || endTime == -1l || (startTime < endTime)) {
+            // fails because the test is strict. If either time is missing, blank or not a number
+            // it stays TIME_NOT_SET and passes.
+            if(startTime == TIME_NOT_SET || endTime == TIME_NOT_SET || (startTime < endTime)) {
                 result = true;
             }else {
                 result = false;
-                startTime = -1l;
-                endTime = -1l;
                 mView.dissmissDialog();
                 Utils.showToast("开始时间不能大于等于结束时间！");
                 break;
             }
         }
-        // Reset again on the success path so the next call starts from -1 and cannot reuse a time
-        // from an earlier form.
-        startTime = -1l;
-        endTime = -1l;
         return result;
     }
 
@@ -321,6 +321,26 @@
     }
 
     /**
+     * Reads a time item's value as a long. A null, blank or non-numeric value counts as not set and
+     * gives TIME_NOT_SET, so the time check never throws on what the user entered. Surrounding
+     * spaces are ignored.
+     */
+    private long parseTimeValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return TIME_NOT_SET;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return TIME_NOT_SET;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return TIME_NOT_SET;
+        }
+    }
+
+    /**
      * Loads the approval document for an activity and then moves to the approval page, handing the
      * document to the view first when one came back.
      */
